A voice bubble remembers that it is playing without remembering which message it is playing. When the row is bound to another message during playback, the new bubble looks idle, yet its first tap only stops the old voice instead of playing the new one. When the same message is bound again, the icon stops moving although the voice goes on. The icon and the tap action should always match the message shown: animated and stoppable only while that message's voice plays from this row, idle and playable otherwise. The bubble and the transcript must behave alike.

The row keeps one boolean, playing, which becomes true when the start of its own request is reported and false again on a stop tap or any end report. The flag answers whether this row has started something that is still running. It does not answer whether the message now in the row is the one running, and those are different questions as soon as bindData runs a second time.

bindData makes the gap visible. On every bind it loads team_voice_icon_left, so the bubble looks idle, but it leaves playing untouched and does not stop the player. The two tap handlers then read the flag first: if it is true they call stopPlayFile and resetVoiceIcon, and only otherwise do they reach togglePlay with the voice model of the current bind. After a bind during playback, the picture and the flag disagree.

Take a row bound to a message with file "voice-a". The user taps it, the start is reported and playing is true. The row is then bound to a message with file "voice-b". Under the present lines the icon is static and playing is still true, so the first tap on the "voice-b" bubble stops "voice-a" and plays nothing; a second tap is needed. The same tap should go straight to the start branch for "voice-b".

The other case is a bind to the same message, as a list refresh may cause. Here playing is true and rightly so, and a tap does stop the voice, but the static icon has replaced the animated one. The user hears "voice-a" beside a bubble that claims to be idle, and nothing brings the animation back until the next start report.

There is also a late variant. The user taps "voice-a" and the row is bound to "voice-b" before the start is reported. The listener compares the reported path only with requestedFileId, which still holds "voice-a", so it matches, sets playing and loads the animated icon on a bubble that now belongs to "voice-b".

The simplest repair would be to clear playing on each bind. That makes the "voice-b" tap work, but it makes the refresh case worse: the row would forget that it is playing "voice-a", and a tap would ask for the file again instead of stopping it. Stopping the player on each bind is no better, since a mere refresh would cut the voice off. The missing fact is the identity of the file, so I store that instead of a boolean.

I therefore replace the flag with two values. playingFileId holds the file this row started, from the start report to a stop tap or an end report, and boundFileId holds the file of the message on display. The row counts as playing only when playingFileId is set and equal to boundFileId. I keep the null test explicit because TextUtils.equals treats two nulls as equal, and an idle row showing a message without a file id must not pass for a playing one.

With these values the first example comes out right. After the bind to "voice-b", playingFileId is "voice-a" and boundFileId is "voice-b", so the icon is static and the first tap takes the start branch. If the row is bound back to "voice-a" while it still plays, the two are equal again, the icon animates and a tap stops it. In the late variant the start report records "voice-a" as playing, while the refresh of the icon sees "voice-b" on display and picks the static image.

The icon needs some care. The load in bindData has no Activity check, while the loads after a start and after a reset are guarded against a destroyed or finishing host and are skipped when the context is not an Activity. If I put one guarded method everywhere, a row with another kind of context would lose the load it gets today on each bind. So the unconditional static load stays, and the guarded refresh follows only when the bound file is playing. This also means such a context never receives an animated icon that the guarded reset could not take away.

The tap handlers are two copies of the same branch, and togglePlay has a stop branch of its own that sets the flag but leaves the icon alone. Changing the condition in three places would invite them to drift apart, so I let both targets call togglePlay and have its stop branch call resetVoiceIcon. A stop tap then does what the handlers do now: it stops the player, clears the state and restores the static icon. The bubble and the transcript cannot differ, because they run the same call with the same model.

I leave the end report as it is: any end returns the row to idle. Matching it against the file would be tempting now that the row knows its own, but I would have to be sure that the end report carries the same identifier as the start report, and a mismatch would leave the row stuck in the playing state. Today's rule is looser but safe, and the problem at hand does not depend on it.

One consequence needs checking. A tap on "voice-b" while "voice-a" plays now asks the player for a new file without an explicit stop first. That is probably what already happens when two separate rows are tapped one after the other, so the helper should cope with it. The order of the reports still has to be checked: if the end of "voice-a" came after the start of "voice-b", the row would fall back to idle too early. Also, in a team room the start branch is refused, so the tap on "voice-b" no longer silences "voice-a" there, just as a tap on any other idle bubble would not.

The state stays inside the view. If the list puts the playing message into a different view, that one does not know about the playback and shows it as idle, as it does now. Sharing the state between rows would need every row to listen from the moment it is bound, and that raises questions of listener lifetime which I do not want to settle here. The class comment and the comments on the state and on the start listener speak of the flag or of the old icon handling, so they have to change with the code.

Tests should pin down the sequences rather than the fields. Start "voice-a", bind "voice-b", and expect one tap to request "voice-b" with no stop call. Start "voice-a", bind "voice-a" again, and expect the animated icon and a tap that stops. Request "voice-a", bind "voice-b", report the start, and expect a static icon; bind back to "voice-a" and expect it to animate. Each tap case should run once on the bubble and once on the transcript, and an end report should leave the row idle whichever message it shows.

@@ -4,8 +4,9 @@
  * targets that stop or start playback. A play request goes to the GvoiceHelper singleton, which
  * reports back through two listeners. playingCallback switches the row to playing and to the
  * animated icon only when the reported file matches requestedFileId, and resetCallback returns it
- * to idle when playback ends. The playing flag is shared by the tap handlers, the callbacks and
- * resetVoiceIcon, and decides whether a tap stops or starts playback.
+ * to idle when playback ends. The row counts as playing only while playingFileId names the file of
+ * the message bound now; this decides both the icon and whether a tap stops or starts playback, so
+ * a row bound to another message during playback does not pass for a playing one.
  */
 package com.tencent.g4p.chat.itemview;
 
@@ -38,17 +39,19 @@
     private ImageView voiceImage;
 
     /**
-     * True from the start report of this row's own request until a stop tap or any end report; the
-     * tap handlers read it to choose between stopping and starting.
-     */
-    private boolean playing;
+     * The file this row is playing, from the start report of its own request until a stop tap or
+     * any end report, otherwise null. It survives a rebind, which does not stop the player.
+     */
+    private String playingFileId;
+
+    /** The file of the message bound to this row now. */
+    private String boundFileId;
 
     /** The file of this row's own play request, until its playback reports the start. */
     private String requestedFileId;
 
     public VoiceLeftChatItemView(@NonNull Context context) {
         super(context);
-        playing = false;
     }
 
     @Override
@@ -99,39 +102,22 @@
             splitLine.setVisibility(View.VISIBLE);
             translationText.setText(tempString);
         }
-        // Each bind loads the static icon, so the bubble starts with the idle image whatever it
-        // showed before.
+        // Each bind first loads the static icon, whatever the bubble showed before, and animates
+        // it again only when the file this row is playing belongs to the message bound now.
         Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_left).into(voiceImage);
-        // Both handlers capture this bind's voiceModel. A tap while playing stops the shared
-        // player and calls resetVoiceIcon directly, which clears the flag and restores the static
-        // icon.
-        voiceLayout.setOnClickListener(
-                v -> {
-                    if (playing) {
-                        GvoiceHelper.getInstance().stopPlayFile();
-                        resetVoiceIcon();
-                    } else {
-                        togglePlay(voiceModel);
-                    }
-                }
-        );
-        // The transcript is a second tap target with the same stop-or-play behaviour as the
-        // bubble.
-        translationText.setOnClickListener(
-                v -> {
-                    if (playing) {
-                        GvoiceHelper.getInstance().stopPlayFile();
-                        resetVoiceIcon();
-                    } else {
-                        togglePlay(voiceModel);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Marks the row as playing only once the player reports the start, then swaps in the animated
-     * icon. The Activity checks keep Glide from loading into a destroyed or finishing host.
+        boundFileId = voiceModel.fileID;
+        if (isBoundFilePlaying()) {
+            refreshVoiceIcon();
+        }
+        // The bubble and the transcript are two tap targets with the same behaviour. Both capture
+        // this bind's voiceModel, and togglePlay chooses between stopping and starting it.
+        voiceLayout.setOnClickListener(v -> togglePlay(voiceModel));
+        translationText.setOnClickListener(v -> togglePlay(voiceModel));
+    }
+
+    /**
+     * Records the requested file as playing only once the player reports the start, then refreshes
+     * the icon, which is animated only if that file still belongs to the bound message.
      */
     private GvoiceHelper.PlayListener playingCallback = new GvoiceHelper.PlayListener() {
         @Override
@@ -142,11 +128,9 @@
             if (!TextUtils.equals(filePath, requestedFileId)) {
                 return;
             }
+            playingFileId = requestedFileId;
             requestedFileId = null;
-            playing = true;
-            if (voiceImage.getContext() instanceof Activity && !((Activity) voiceImage.getContext()).isDestroyed() && !((Activity) voiceImage.getContext()).isFinishing()) {
-                Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_left_gif).into(voiceImage);
-            }
+            refreshVoiceIcon();
         }
 
         @Override
@@ -173,7 +157,7 @@
 
 
     private void togglePlay(ChatVoiceMsgModel voiceModel) {
-        if (!playing) {
+        if (!isBoundFilePlaying()) {
             // While the user is in a team room, playback is refused with a toast saying voice is
             // unavailable there, and no listener or request is set up.
             if (GangUpManager.getInstance().isInTeam()) {
@@ -190,16 +174,34 @@
             }
         } else {
             GvoiceHelper.getInstance().stopPlayFile();
-            playing = false;
+            resetVoiceIcon();
         }
     }
 
     private void resetVoiceIcon() {
-        // The flag is cleared before the Activity check, so the row's state returns to idle even
-        // when the icon cannot be reloaded into a destroyed or finishing host.
-        playing = false;
-        if (voiceImage.getContext() instanceof Activity && !((Activity) voiceImage.getContext()).isDestroyed() && !((Activity) voiceImage.getContext()).isFinishing()) {
-            Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_left).into(voiceImage);
+        // The file is cleared before the refresh, so the row's state returns to idle even when the
+        // icon cannot be reloaded into a destroyed or finishing host.
+        playingFileId = null;
+        refreshVoiceIcon();
+    }
+
+    /**
+     * True only while this row's own playback is that of the message bound now. An idle row is
+     * never playing, even if the bound message has no file id.
+     */
+    private boolean isBoundFilePlaying() {
+        return playingFileId != null && TextUtils.equals(playingFileId, boundFileId);
+    }
+
+    /**
+     * Loads the icon that fits the current state. The Activity checks keep Glide from loading into
+     * a destroyed or finishing host.
+     */
+    private void refreshVoiceIcon() {
+        Context context = voiceImage.getContext();
+        if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+            int icon = isBoundFilePlaying() ? R.drawable.team_voice_icon_left_gif : R.drawable.team_voice_icon_left;
+            Glide.with(context).load(icon).into(voiceImage);
         }
     }
 }
